Tapping a search result does not reliably act on the row the user tapped. The click handler keeps the position from when the row was last bound and reads the shared result list later, on a worker thread. A new search can clear or refill that list in the meantime. The tap can then scrape the wrong torrent, or crash on an index that no longer exists while the non-cancelable dialog is showing. A malformed detail address or an anchor without an href also escapes the failure handling. Every tap should resolve the tapped row, and every failure should close the dialog cleanly.

The adapter binds each row from the static `modelArrayList` and attaches a click listener to `holder.itemView`. That listener closes over the `final int position` that `onBindViewHolder` received. It shows a non-cancelable `ProgressDialog`, starts a new thread, and only inside that thread calls `modelArrayList.get( position ).Magnet` to build the detail page address. The comment above the listener says it plainly: each bind captures the position of that bind.

That position is a snapshot. RecyclerView does not rebind a row just because the underlying data moved. Between a bind and a tap the row can keep showing its old text while the adapter's idea of where it sits has changed or become invalid. The list is also static and assigned from outside. The parsing code clears it and refills it with `add` for every new search, and an activity may assign a fresh `ArrayList`. So by the time the worker thread reads `modelArrayList.get( position )`, that index can point at a different torrent or at nothing.

Take a first search that yields three torrents A, B and C at positions 0, 1 and 2. The user runs a second search that yields only X and Y. If the row still showing C is tapped before the RecyclerView has laid out again, the listener still holds 2. The worker thread calls `get(2)` on a two-element list and gets an `IndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception is uncaught on a plain thread, which takes the app down while the dialog is on screen. If the second search instead yields more items, the same tap quietly scrapes whatever torrent now sits at index 2, and the user is offered a download link for something they never tapped.

A second weakness rides on the same path. The worker thread reads the shared list at all, while the parser probably fills that list on its own background thread. Even when the index is in range, the read can race a concurrent `clear()`.

The fix I want is to resolve the row at the moment of the tap, on the main thread, and hand the worker only a plain string. The holder is already a final parameter, so the listener can call `holder.getAdapterPosition()`. That gives the holder's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. If the result is `NO_POSITION`, or not below `modelArrayList.size()`, the tap is ignored before any dialog appears. Otherwise I read `Magnet` into a final `detailPath` right there, and the worker builds the URL from `Constants.UrlPirateBay+"/"+detailPath`. The address format itself does not change, and only the moment and thread of the lookup move.

I considered keeping `position` and just bounds-checking it inside the thread. That would stop the crash but still scrape the wrong torrent when the list grew or reordered, and it would still read the shared list off the main thread. Calling `notifyDataSetChanged` more eagerly from the adapter is not an option either, because the adapter does not own the list's lifecycle. `getAdapterPosition` is the tool the support RecyclerView provides for exactly this, and the file already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

In the same spirit, I want every way a tap can fail to end in the same place: the dialog closed and the trace printed. The current `catch` handles network errors and the existing "no download anchor" case. But `Jsoup.connect` throws an `IllegalArgumentException` when the address does not form a valid URL, and that is unchecked, so it would also escape today. I add a second catch for `IllegalArgumentException`. Both catches go through one small private helper so they behave identically.

The helper prints the stack trace and then dismisses the dialog through `c.runOnUiThread`. The success path already dismisses from inside its main-thread runnable. Doing the same on failure keeps all the dialog handling on one thread and makes the two exits symmetrical. The observable result is unchanged: the dialog goes away and nothing else is shown.

There is also a quieter failure after a successful fetch. `magnet.get( 0 ).attr( "href" )` returns an empty string when the first `.download a` anchor has no `href`. Today that empty string is copied to the clipboard, parsed into an empty `Uri`, and offered through the chooser, which cannot do anything useful with it. I read the href once on the worker thread into a final `link`. If it is empty, I throw the same kind of `IOException` the code already uses for a missing anchor, so it takes the failure path. The main-thread runnable then uses `link` for the clipboard, the intent data and the log line, instead of calling `magnet.get( 0 ).attr( "href" )` three times. For a page whose first anchor's href is a normal magnet URI, the clipboard text, the intent and the log output stay exactly what they are now.

Several things stay deliberately as they are. The intent still adds `CATEGORY_DEFAULT`, still calls `setType` and then `setData` in that order, and still goes through a chooser titled "view". The dialog on success still closes after the chooser has been started. The `Log.e` tag and message format do not change. `onBindViewHolder` keeps its `final int position` parameter, and `modelArrayList` stays a public static field with the same type, so the activity's and parser's assignments, `clear()` and `add` calls compile and behave as before. `getItemCount` is untouched. The header comment still describes the flow accurately: a tap scrapes that row's detail page on a new thread and returns to the UI thread for the chooser.

A few comments do need mending. The one above the listener claims the bind's position is captured. The one above the `Jsoup.connect` call says the address uses "the row's Magnet field", which now needs to say the field is read when the row was tapped. The one in the catch describes what it covers. I also note next to the href read that an anchor without an href now fails too.

On edge cases, a tap that lands while the list is mid-replacement now does nothing, with no dialog and no thread. That seems right, because the row on screen no longer corresponds to data. Two quick taps on the same row still start two fetches, just as today. That is outside this change, and the non-cancelable dialog makes a second tap unlikely anyway. If the activity assigns a brand-new list instance between bind and tap, the size check reads the current instance, so it stays correct. Rethrowing nothing else keeps other unchecked exceptions as visible as they are now. I only add the one that `Jsoup.connect` is documented to throw for bad input.

A test should pin down three behaviours. First, bind three items, replace the list with two, and tap the holder bound at position 2 before layout. No dialog should appear and nothing should be thrown. Second, with a stable list, a tap must build the detail URL from the `Magnet` of the item at the holder's adapter position, not from a position captured earlier. Third, a detail page whose first `.download a` has no `href` must dismiss the dialog without starting the chooser or touching the clipboard. The same holds when the detail address is malformed.

@@ -88,10 +88,20 @@
         holder.tvName.setText( modelArrayList.get( position ).Name );
         holder.tvSeeds.setText( modelArrayList.get( position ).Seeds+"");
         holder.tvSize.setText( modelArrayList.get( position ).Size );
-        // Each bind replaces the listener and captures the final position of this bind.
+        // Each bind replaces the listener. The row is looked up again when it is tapped, because
+        // the shared list may have been cleared or refilled since this bind ran.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
+
+                // The holder's current place in the adapter, not the position of the bind, names
+                // the tapped row. A row that is being removed or is past the end of the list is
+                // ignored, so no dialog or thread is started for it.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= modelArrayList.size())
+                    return;
+                // Read on the main thread, so the worker below never touches the shared list.
+                final String detailPath = modelArrayList.get( clicked ).Magnet;
 
                 final ProgressDialog pd=new ProgressDialog(c );
                 pd.setTitle( "Wait" );
@@ -106,21 +116,26 @@
                         try {
 
                             // The detail address is the PirateBay base URL, then "/", then the
-                            // row's Magnet field.
-                            Document doc=Jsoup.connect(Constants.UrlPirateBay+"/"+modelArrayList.get( position ).Magnet).get();
+                            // Magnet field of the row as it was read when it was tapped.
+                            Document doc=Jsoup.connect(Constants.UrlPirateBay+"/"+detailPath).get();
 
                             final Elements  magnet=doc.select( ".download a" );
                             // No matching anchor becomes an IOException, so it takes the failure
                             // path and get(0) below never runs on an empty list.
                             if (magnet.isEmpty())
                                 throw new IOException("No download link on the detail page");
+                            final String link = magnet.get( 0 ).attr( "href" );
+                            // An anchor without an href gives an empty link, which no app can
+                            // open, so it takes the failure path as well.
+                            if (link.isEmpty())
+                                throw new IOException("Download link on the detail page is empty");
                             // The work from here on touches the UI, so it runs on the main thread.
                             c.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
 
                                     ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(null, magnet.get( 0 ).attr( "href" ));
+                                    ClipData clip = ClipData.newPlainText(null, link);
 
                                     clipboard.setPrimaryClip(clip);
 
@@ -130,20 +145,24 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.setType("application/x-bittorrent");
-                                    intent.setData(Uri.parse(magnet.get( 0 ).attr( "href" )));
+                                    intent.setData(Uri.parse(link));
                                     c.startActivity(Intent.createChooser(intent, "view"));
 
-                                    Log.e("magnet ", " " + magnet.get( 0 ).attr( "href" ));
+                                    Log.e("magnet ", " " + link);
                                     // The dialog closes only after the chooser has been started.
                                     pd.dismiss();
 
                                 }
                             } );
                         }catch (IOException e){
-                            // Covers both a network error and a page with no download anchor; the
-                            // dialog is dismissed and the trace printed.
-                            pd.dismiss();
-                            e.printStackTrace();
+                            // Covers a network error, a page with no download anchor and an
+                            // anchor with an empty href; the trace is printed and the dialog
+                            // dismissed.
+                            closeAfterFailure( pd, e );
+                        }catch (IllegalArgumentException e){
+                            // Jsoup rejects a detail address that is not a valid URL this way; it
+                            // ends the tap like any other failure.
+                            closeAfterFailure( pd, e );
                         }
 
                     }
@@ -162,6 +181,20 @@
     }
 
     /**
+     * Ends a failed tap: prints the trace and closes the dialog on the main thread, the same
+     * thread the success path closes it on.
+     */
+    private void closeAfterFailure(final ProgressDialog pd, Exception e) {
+        e.printStackTrace();
+        c.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        } );
+    }
+
+    /**
      * Holds the four TextViews assigned in onCreateViewHolder so binding reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
